On the in-store salespeople page, several actions fail without telling the user why. Tapping call or add on WeChat does nothing when the salesperson has no id. Opening comments, or loading the list without a store id, still sends a request that cannot name its target. A phone result with no number goes straight to the dialer. In each case the user should get a short on-screen message in the page's language, and no pointless request or dial should follow. A WeChat login that cannot be started should also leave no ids waiting for a later login.

The page has several actions that depend on an id or a number that may be missing, and each one treats the missing value differently. The phone icon uses `item.saleId?.let`, so a null id ends the tap silently. `loginThenAddWechat` returns without a word on a null or empty id. A row tap passes `item.saleId` to `viewModel.getSaleComment` unchecked. The first list load calls `viewModel.getSalesmanList()` whatever the store id is. In none of these places does the fragment tell the user anything.

The missing store id can really happen. `CarDetailSalesmanView` passes `data?.detailData?.Store?.StoreId?.toString()`, which is null whenever any link in that chain is null. That null probably reaches the view model as an empty string, so the request goes out without a usable store. I expect the user then sees an empty page or a generic failure, neither of which says that the store is the problem.

The common cause is that these checks either do not exist or end in a bare return. I want the fragment to stop at the point where it knows that the value is missing and to say which action cannot proceed. The fragment is the right layer for this, because it holds the clicked item and knows whether the user wanted comments, a call or WeChat. The view model would only see an empty argument. How `SalesmanListViewModel` reports its own request failures is a separate matter that I leave alone.

For the message itself I use the platform `Toast`. It needs no layout change, and it stays readable while the comment dialog is open, which matters because the dialog has its own phone and WeChat buttons. I put it behind a small private helper, `showFailureTip`, which reads the nullable `context` and shows nothing if the fragment is detached. A call to `requireContext()` there would turn a harmless late callback into a crash. The texts are Chinese literals, which matches the language the page is written for.

Calling a salesperson has two entry points, the list icon and the dialog's `callClick`, and today they differ. The list icon skips a null id, while the dialog passes `saleId` straight to `viewModel.getSalePhone`. Adding the same condition to both lambdas would work, but the two could drift apart again. I prefer one function, `requestSalePhone`, that takes a nullable id, shows the tip when it is null or empty, and otherwise makes the same view model call. The click tracking before each call stays where it is, so a failed tap is still counted as a tap.

Two inputs show the difference on the list icon. With `saleId` null, the present `?.let` does nothing at all; with the new function the user reads 销售信息缺失，无法拨打电话 and no request is made. With `saleId` equal to an empty string, the present code does call `getSalePhone("")`, because `?.let` only filters null; the new code shows the same tip instead. With a normal id such as "123", both versions call `getSalePhone("123")`.

The phone result needs its own check, because a valid id does not guarantee a number. At present the observer hands whatever arrives to `context?.dialPhone(t)`. If the value is " ", that whitespace goes to `dialPhone`. I move this into `dialSalesman`, which returns first when there is no context, then tests `isNullOrBlank()` and shows a tip that asks the user to try again later. I use the blank test here because whitespace can never be dialled. For ids I keep `isNullOrEmpty()`, which is the rule `loginThenAddWechat` already applies. Whether `dialPhone` has some guard of its own still has to be checked, but a message at this point is right in either case.

For the row tap, the order of statements matters. I check the id before `viewModel.mClickSalesmanItem` is assigned, not after. The comment dialog takes its salesperson from that field, so if an earlier comment request is still running, a tap on a row without an id must not replace the remembered person. Otherwise the earlier comments could open under the wrong salesperson. Rows that have an id set the field and request comments exactly as they do now.

For the store id, the check sits at the end of `initData`, just before the first load. At that point the adapter and the list observer are already in place, so the page is fully built and simply stays empty under the message. I considered closing the page instead, but the toast and a visible page make the situation clearer than a screen that disappears at once. A page with a real store id loads as before.

`loginThenAddWechat` has a second weakness beyond the silent return. It writes `pendingWechatSaleId` and `pendingWechatEventId` first and only then looks for an activity. If there is none, the login never starts, yet the ids stay set, so they describe a login that is not running. I resolve the activity first and store the ids only after that. No tip is needed on that path, since a fragment without an activity has no context to show one in. The ids are still stored before `startLoginDialog` is called, so a login result that arrives immediately finds them.

The comments around these lines also need care. The one that says a null or empty `saleId` does nothing, and the one that explains why ids remain set without an activity, would both become false, so I rewrite them. The remark about a detached fragment and dialling is still true, and it moves along with the context check into `dialSalesman`.

Tests should pin down that a row, a phone icon and a dialog call with a null or empty `saleId` each show a message and never reach the view model's request methods. They should cover the WeChat action with an empty id, which must show its message and start no login. An empty store id must not trigger `getSalesmanList` from `initData`, and a blank phone result must not reach `dialPhone`. Finally, each action with valid values should still make its call once, with no toast.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import analytics.AnalyticsParams
 import app.ext.dialPhone
@@ -69,6 +70,12 @@
         val adapter = SalesmanListAdapter()
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             val item = baseQuickAdapter.data[i] as SalesmanModel.SalesmanItem
+            // The check comes before the item is remembered, so a row without an id cannot replace
+            // the salesperson of a comment request that is still running.
+            if (item.saleId.isNullOrEmpty()) {
+                showFailureTip("销售信息缺失，无法查看评价")
+                return@setOnItemClickListener
+            }
             // 记录点击的销售员，供评论弹窗使用
             viewModel.mClickSalesmanItem = item
             viewModel.getSaleComment(item.saleId)
@@ -81,7 +88,7 @@
                         view, "a0010004400001800003",
                         dealerId = viewModel.storeId
                     )
-                    item.saleId?.let { viewModel.getSalePhone(it) }
+                    requestSalePhone(item.saleId)
                 }
 
                 R.id.iv_wechat -> {
@@ -116,6 +123,12 @@
                 existingAdapter.updateDisplayState(salesmanList, salesmanModel.hasWorkOrder)
             }
         })
+        // Without a store id the request cannot name a store, so the user is told why the page
+        // stays empty.
+        if (viewModel.storeId.isNullOrEmpty()) {
+            showFailureTip("门店信息缺失，无法加载销售列表")
+            return
+        }
         viewModel.getSalesmanList()
     }
 
@@ -135,8 +148,40 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.saleCommentEvent.observe(this, Observer { t -> showSaleCommentDialog(t) })
+        viewModel.callPhoneEvent.observe(this, Observer { t -> dialSalesman(t) })
+    }
+
+    /**
+     * Requests the phone number of a salesperson. The list icon and the comment dialog both come
+     * through here, so a missing id gives the same message in both.
+     */
+    private fun requestSalePhone(saleId: String?) {
+        if (saleId.isNullOrEmpty()) {
+            showFailureTip("销售信息缺失，无法拨打电话")
+            return
+        }
+        viewModel.getSalePhone(saleId)
+    }
+
+    /**
+     * Dials the number that the view model returned, or tells the user that there is none.
+     */
+    private fun dialSalesman(phone: String?) {
         // If the fragment is detached, context is null and no dial happens.
-        viewModel.callPhoneEvent.observe(this, Observer { t -> context?.dialPhone(t) })
+        val dialContext = context ?: return
+        if (phone.isNullOrBlank()) {
+            showFailureTip("未获取到电话号码，请稍后重试")
+            return
+        }
+        dialContext.dialPhone(phone)
+    }
+
+    /**
+     * Tells the user why an action on this page cannot proceed. A detached fragment shows nothing.
+     */
+    private fun showFailureTip(message: String) {
+        val tipContext = context ?: return
+        Toast.makeText(tipContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showSaleCommentDialog(saleEntity: SaleCommentEntity) {
@@ -165,25 +210,28 @@
                     v, "a0010004400001800003",
                     dealerId = viewModel.storeId
                 )
-                viewModel.getSalePhone(saleId)
+                requestSalePhone(saleId)
             })
         DialogBuilder.PopupBuilder(context).withContent(mSaleCommentDialog).show()
     }
 
     /** 点击「加微信」：已登录直接跳转，未登录拉起登录，登录成功后由 onLoginResult 继续跳转。 */
     private fun loginThenAddWechat(saleId: String?, eventId: String?) {
-        // A null or empty saleId does nothing. A logged-in user goes straight to addFriendUrl, and
-        // nothing is stored.
-        if (saleId.isNullOrEmpty()) return
+        // A null or empty saleId only shows a message, and no login is started for it. A logged-in
+        // user goes straight to addFriendUrl, and nothing is stored.
+        if (saleId.isNullOrEmpty()) {
+            showFailureTip("销售信息缺失，无法添加微信")
+            return
+        }
         if (LoginManager.isLoggedIn()) {
             viewModel.addFriendUrl(requireContext(), saleId, eventId.orEmpty())
             return
         }
+        // The pending ids are stored only when there is an activity to start the login from, so a
+        // login that cannot start leaves no ids behind.
+        val activity = activity as? Activity ?: return
         pendingWechatSaleId = saleId
         pendingWechatEventId = eventId
-        // The pending ids are already stored, so if there is no activity the login is not started
-        // but the ids stay set.
-        val activity = activity as? Activity ?: return
         LoginManager.startLoginDialog(activity, GO_LOGIN_BY_SALESMAN_WECHAT)
     }
 
